AbstractTime misreads its dates wherever the locale's calendar is not Gregorian. Under a Thai locale, converting a 2024 time with toDate() gives a date in 1481, and comparing two times can call different days equal or put them in the wrong order. Handing toDate a Buddhist calendar goes wrong in the same way. The stored year is a Gregorian year and should be read as one whatever the default locale, the locale passed to a comparison, or the kind of calendar passed in. A passed-in calendar should end up at the correct instant. Results with Gregorian calendars must stay as they are.

The fields in this class are plain numbers: a year from getFourDigitYear(), a one-based month, a day, a time of day and an offset in minutes. To turn them into an instant, the code puts those numbers on a java.util.Calendar and asks for the time. That only works if the calendar gives the numbers the meaning they had when they were stored, and nothing here makes sure of that.

toDate() uses Calendar.getInstance(), which picks the calendar system from the default locale. For most locales that is a GregorianCalendar, so the problem stays hidden. For th_TH the JDK returns a Buddhist calendar, and ja_JP_JP gives the Japanese imperial one. On either, set(getFourDigitYear(), ...) hands a Gregorian year number to something that counts years from another starting point.

Take 15 March 2024, 12:00:00, with a minute differential of 0, on a JVM whose default locale is th_TH. The present toDate() sets year 2024 on a Buddhist calendar, which runs 543 years ahead of the Gregorian count, so the Date lands in 1481. No exception is thrown and the month, day and hour look reasonable, which makes it easy to miss. Once the year is read on a Gregorian calendar, the same input gives noon UTC on 15 March 2024.

The comparisons have the same cause with a subtler effect. It is tempting to think that shifting both sides by 543 years cancels out, but leap years do not shift with them. Compare 29 February 2024 at 12:00 with 1 March 2024 at 12:00, both at offset 0, under th_TH. Both c1 and c2 are resolved in 1481, which has no 29 February, and a lenient calendar rolls that day forward to 1 March. Neither before nor after holds, so the result is 0 for two different days. Moving the first time to 23:00 and the second to 08:00 makes it worse: the earlier one now compares as later and the answer is 1. In a Gregorian year both pairs give -1.

The overload taking tz and locate passes them straight to Calendar.getInstance(tz, locate), so a caller can trigger this with the argument alone, even on a machine with an ordinary default. The comment there even says that tz and the locale only choose the calendar system used. Choosing the system is exactly what they must not do, because the stored year does not change its meaning with the reader's locale.

So the calendar system has to be fixed as Gregorian in all three operations. For toDate() and the two comparisons that is direct: construct GregorianCalendar instead of asking the locale. In a locale where getInstance already returns a GregorianCalendar, this builds the same kind of calendar with the same default zone, so results do not move there. I leave the historical Julian-to-Gregorian cutover at the class default too, since altering it would change very old dates for everyone and is a separate question.

I considered adjusting the year by the calendar's offset instead, for instance adding 543 for a Buddhist calendar. That needs a rule per calendar system, and the Japanese one counts by era, so a single addition cannot express it. Forcing Locale.ROOT into getInstance would also yield a Gregorian calendar, but naming the class says what is meant and leaves nothing to a lookup.

toDate(Calendar) is the harder case because the caller supplies the object. For a Gregorian one I want to keep precisely the present sequence: clear, set the fields, zero the milliseconds, set ZONE_OFFSET and DST_OFFSET, then getTime. Callers may look at their calendar afterwards, and repeating the same calls leaves it in the same state. For any other system, I resolve the fields on a private GregorianCalendar and move the caller's calendar to the resulting instant with setTime. The returned Date is right, and the calendar still stands at the time returned, now shown in its own year count and its own zone.

Telling the two apart needs care. An instanceof test against GregorianCalendar looks natural but fails, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar; it would take the old path and keep the bug. getCalendarType() answers the actual question and returns "gregory" for GregorianCalendar and any subclass that does not redefine it. It arrived in Java 8, which the program probably targets already, though the build setting for this module is worth checking. A custom calendar with no type of its own reports its class name, so it goes through the private calendar and still gets the right instant.

The field-setting sequence is written out five times today, and the comparison copies differ only in leaving the milliseconds unset after clear, which amounts to zero. I put it in one private method that every path uses, so the zero-based month, the minutes-to-milliseconds conversion and the forced zero DST cannot drift apart. The comparisons call it once on this and once on rhs, so each side still contributes its own mMinDiff and its own getFourDigitYear().

The offset behaviour has to survive this. A differential of +330 still becomes 19,800,000 ms in ZONE_OFFSET, and 12:00 at +60 still compares equal to 11:00 at 0. Because both offset fields are set explicitly, the calendar's own zone does not decide the instant. That is why the private calendar in toDate can use the default zone safely, and why tz does not alter the comparison either. I still pass tz and locate to the constructor, so the signature keeps its meaning for whoever calls it.

Some comments become wrong and need to follow. The description of the second comparison speaks of considering locale and time zone, which would suggest that a Thai locale changes the answer; it should say the years are Gregorian whatever the locale. The note on getFourDigitYear() should tell subclass authors that the year they return is read as a Gregorian one, since an override returning another count would bring the fault back.

GeneralizedTime extends this class and overrides toDate(Calendar) with its own cal.set on getFourDigitYear(). It benefits when toDate() passes it a Gregorian calendar, but a Buddhist calendar passed directly to its override probably still needs the same treatment there, as may its own comparison code.

A test should set the default locale to th_TH, restore it afterwards, and check that a subclass relying on the inherited methods converts 15 March 2024 to the same Date as under an English locale. It should pin both February and March pairs at -1, with the default locale and with th_TH passed explicitly. For toDate(Calendar) it should pass a Buddhist calendar, check the returned Date and check that the calendar's own getTime agrees. A Gregorian calendar with a +330 differential guards the path that must not change.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -139,10 +140,40 @@
 
     public final Date toDate()
     {
-	return toDate(Calendar.getInstance());
-    }
-
+	// Calendar.getInstance() would follow the default locale, whose calendar may count years
+	// differently.
+	return toDate(new GregorianCalendar());
+    }
+
+    /**
+     * Convert this asn1 time to java.util.Date and leave the given calendar at that instant. The
+     * year of this time is a Gregorian year, whatever system the calendar uses.
+     */
     public Date toDate(Calendar calendar)
+    {
+	if (isGregorian(calendar)) {
+	    loadInto(calendar);
+	}
+	else {
+	    // Year 2024 set on a Buddhist calendar would mean 1481, so the fields are resolved on a
+	    // Gregorian calendar and only the instant is handed over.
+	    Calendar gregorian = new GregorianCalendar();
+	    loadInto(gregorian);
+	    calendar.setTime(gregorian.getTime());
+	}
+	return calendar.getTime();
+    }
+
+    private static boolean isGregorian(Calendar calendar)
+    {
+	// The type is checked and not the class, because the JDK's Buddhist calendar extends
+	// GregorianCalendar.
+	return "gregory".equals(calendar.getCalendarType());
+    }
+
+    /** Set the fields of this time on a calendar, which must be a Gregorian one. */
+
+    private void loadInto(Calendar calendar)
     {
 	// Clearing first keeps any earlier field values in the caller's calendar from leaking into the
 	// result.
@@ -156,12 +187,12 @@
 	// DST is forced to zero so the explicit zone offset alone fixes the instant, whatever zone the
 	// calendar was built with.
 	calendar.set(Calendar.DST_OFFSET, 0);
-	return calendar.getTime();
     }
 
     /**
      * Subclasses may override this to widen a stored short year; toDate, equality and comparison
-     * all read the year through it.
+     * all read the year through it. The result is taken as a Gregorian year, so an override must
+     * return one.
      */
     public int getFourDigitYear()
     {
@@ -198,21 +229,15 @@
 
     protected int doCompareTo(AbstractTime rhs)
     {
-	Calendar c1 = Calendar.getInstance();
-	Calendar c2 = Calendar.getInstance();
-
-	c1.clear();
-	c1.set(getFourDigitYear(), mMonth-1, mDay, mHour, mMinute, mSecond);
-	c2.clear();
-	c2.set(rhs.getFourDigitYear(), rhs.mMonth-1, rhs.mDay, 
-	       rhs.mHour, rhs.mMinute, rhs.mSecond);
-
-	// Each side gets its own offset so times in different zones compare as instants: 12:00 at +60
+	// The calendar system is fixed and not taken from the default locale: read as Buddhist years,
+	// 29 February 2024 and 1 March 2024 would fall on the same day.
+	Calendar c1 = new GregorianCalendar();
+	Calendar c2 = new GregorianCalendar();
+
+	// Each side loads its own offset so times in different zones compare as instants: 12:00 at +60
 	// equals 11:00 at 0.
-	c1.set(Calendar.ZONE_OFFSET, mMinDiff*60*1000);
-	c2.set(Calendar.ZONE_OFFSET, rhs.mMinDiff*60*1000);
-	c1.set(Calendar.DST_OFFSET, 0);
-	c2.set(Calendar.DST_OFFSET, 0);
+	loadInto(c1);
+	rhs.loadInto(c2);
 	
 	if (c1.before(c2))
 	    return -1;
@@ -224,7 +249,9 @@
     }
 
     /** This method compares this to other AbstractTime
-      * considering locale and time zone.
+      * using calendars built for the given locale and time zone.
+      * The years are Gregorian whatever the locale, and each time
+      * keeps its own minute differential.
       *
       * Returns 
       *   -1 if this time is earlier or older than rhs
@@ -234,19 +261,14 @@
 
     protected int doCompareTo(AbstractTime rhs, TimeZone tz, Locale locate)
     {
-	Calendar c1 = Calendar.getInstance(tz, locate);
-	Calendar c2 = Calendar.getInstance(tz, locate);
-
-	c1.clear();
-	c1.set(getFourDigitYear(), mMonth-1, mDay, mHour, mMinute, mSecond);
-	c2.clear();
-	c2.set(rhs.getFourDigitYear(), rhs.mMonth-1, rhs.mDay, 
-	       rhs.mHour, rhs.mMinute, rhs.mSecond);
-	// The same per-value offsets as above; tz and the locale only choose the calendar system used.
-	c1.set(Calendar.ZONE_OFFSET, mMinDiff*60*1000);
-	c2.set(Calendar.ZONE_OFFSET, rhs.mMinDiff*60*1000);
-	c1.set(Calendar.DST_OFFSET, 0);
-	c2.set(Calendar.DST_OFFSET, 0);
+	// The locale must not choose the calendar system here either, so Calendar.getInstance(tz, locate)
+	// is not used.
+	Calendar c1 = new GregorianCalendar(tz, locate);
+	Calendar c2 = new GregorianCalendar(tz, locate);
+
+	// The same per-value offsets as above; they take the place of the offset of tz.
+	loadInto(c1);
+	rhs.loadInto(c2);
 	
 	if (c1.before(c2))
 	    return -1;
